The deposit submit button only checks that the amount field is not blank. An amount such as "0", "-5" or "abc" still creates a deposit order, and stray spaces around a valid amount are sent to the server as typed. The screen should refuse any amount that is not a number above zero, showing the same input hint it shows for an empty field. A valid amount should be sent without surrounding spaces.

When the submit view is tapped, the listener first requires a non-empty `bankCode`, then requires that the trimmed text of `amountInput` is not empty. If both hold, it marks `jumped`, calls `doCreateInOrderNew` with `amount` read a second time from the field, this time untrimmed, and shows the loading dialog. The only thing checked about the amount is that it has characters. Any non-blank text becomes an order request, so zero, negative or non-numeric input goes to the server and the user waits on a loading dialog for a failure the screen could have caught itself. `jumped` is also set in that case, so a later back press no longer logs the jump-back event, even though no meaningful order was ever attempted.

I want a third validation step after the emptiness check that rejects anything that does not parse as a positive decimal. It uses the same toast resource, `act_recharge_input_hint`, so no new string is needed and the user gets the familiar prompt. It also follows the same toast-and-break pattern, so `jumped` stays false and no dialog appears. I parse with `BigDecimal` rather than `Double.parseDouble`, because the double parser accepts "NaN", "Infinity" and hex floats, and each of those would need its own check. A `BigDecimal` constructor throws `NumberFormatException` on all of them, and `signum() > 0` expresses "above zero" exactly without rounding. The check goes into a small private static helper so the switch branch stays readable. It needs an import of `java.math.BigDecimal`.

The amount passed to `doCreateInOrderNew` also becomes the trimmed text. The emptiness check already trims, so validating a trimmed value and then sending the untrimmed one would be inconsistent. Trimming only drops leading and trailing whitespace, so a value the server accepts today still goes out unchanged apart from that.

There are edge cases. A grouping comma, as in "1,000", or a locale decimal comma, as in "10,5", does not parse and is now refused. The input field probably uses a numeric keyboard that produces a dot, but that still has to be checked. Exponent forms such as "1e2" parse and pass, and then go out as typed. I accept that rather than normalising the string, because reformatting the number would change what the server receives for ordinary inputs. The channel check still runs first, so with no `bankCode` the channel toast is still the one shown. Tests should pin that "0", "-1", "abc" and "." show the input hint and never enqueue a call, that "0.01" and " 50 " submit, with the latter sent as "50", and that `jumped` stays false after a rejection.

With the field set to "0" and a bank chosen, the present code sets `jumped` to true, shows the dialog and requests an order for amount "0". The new code shows the input hint and stops. With " 50 ", the present code submits " 50 ". The new code passes validation and submits "50".

@@ -41,6 +41,7 @@
 import app.databinding.FrameContainerBinding;
 import app.webview.WebViewFragment;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public final class RechargeClickListener implements View.OnClickListener {
@@ -96,6 +97,11 @@
                 } else if (TextUtils.isEmpty(activity.rechargeBinding.amountInput.getText().toString().trim())) {
                     ToastUtils.showToast(activity.getString(R.string.act_recharge_input_hint));
                     break;
+                } else if (!isPositiveAmount(activity.rechargeBinding.amountInput.getText().toString().trim())) {
+                    // Text that is not a number, or a number of zero or less, gets the same hint
+                    // as an empty field instead of reaching the server.
+                    ToastUtils.showToast(activity.getString(R.string.act_recharge_input_hint));
+                    break;
                 } else {
                     // Set before the request goes out, so a back press afterwards skips the
                     // jump-back event even if the order then fails.
@@ -104,7 +110,8 @@
                     // other type throws ClassCastException.
                     DepositTypePresenter presenter = (DepositTypePresenter) activity.presenter;
                     String bankCode = activity.bankCode;
-                    String amount = activity.rechargeBinding.amountInput.getText().toString();
+                    // Trimmed like the checks above, so surrounding spaces are not sent.
+                    String amount = activity.rechargeBinding.amountInput.getText().toString().trim();
                     int channelId = activity.channelId;
                     HashMap values = DepositSourceCache.cache;
                     // A missing deposit_source entry becomes an empty string, so the request
@@ -174,4 +181,15 @@
                 break;
         }
     }
+
+    /**
+     * True when the trimmed amount text parses as a decimal number greater than zero.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
